The two estimate methods are near copies of each other. Each one builds the same HTTPS URL prefix with the server token by hand. Each one then repeats about twenty lines that wrap a GetRequest in an Observable, forward the response or error to the subscriber, and enqueue the request. The copies have already started to drift: the notes about the delivery thread and the application-wide queue appear on only one of them.

Any change to how a request is emitted or enqueued has to be made twice, and a third endpoint would mean a third copy. Please fold the shared parts into one place. The URLs, the emissions and the error handling must stay exactly as they are for current callers.

Today `getPriceEstimates` and `getTimeEstimates` each start a fresh `Uri.Builder` with the same four steps. Each sets the `https` scheme, sets the authority with `encodedAuthority`, sets its own path with `encodedPath`, and appends the `server_token` parameter from `mServerToken`. Only after that do they differ: price appends start and end coordinates, time appends start coordinates only. Each method then returns an `Observable.create` whose `OnSubscribe` builds a `GetRequest` for the URI string and the response class. The listener calls `onNext` and then `onCompleted`, the error listener calls `onError`, and the request goes onto `LassuApplication.getRequestQueue()`. Apart from the type parameter, the class literal and the two notes, the two subscribe bodies are character for character the same.

So the duplication has two parts, one per half of each method. The URL prefix is shared boilerplate that depends on instance state, namely the token. The subscribe wiring depends only on the URI and the response type. Any change to one half has to be mirrored by hand, and the comments show the mirroring already slipping. The note about Volley's delivery thread and the note about needing the application's `onCreate` to have run are on the price method only. Both apply to the time method just as much.

I plan two private helpers. The first takes an endpoint path and returns a `Uri.Builder` that already has the scheme, authority, path and `server_token` parameter set. Each public method keeps its own coordinate parameters and its own `build()` call. The second is a generic static method that takes a `Uri` and a `Class<T>` and returns `Observable<T>`. It holds the single copy of the `OnSubscribe` body. It can be static because it never touches `mServerToken`. The URI it gets already carries the token.

I also considered making the URL helper take a list of name and value pairs and build the whole URI itself. That would hide the parameter names and their order behind an argument convention, and the price method's coordinate comment is written against seeing those `appendQueryParameter` calls directly. Returning the open builder keeps each method's own parameters readable where they are used, and it removes only what is truly common.

Another option is a single public generic method that callers use with a path and a class. I am rejecting that. The fragment calls `getPriceEstimates(origin, dest)` and `getTimeEstimates(origin)` by name, and the typed signatures are the useful API. Both public methods keep their exact signatures and return types, so those call sites compile and behave as before.

Behaviour has to stay the same in every detail a caller can observe. The URI is still built eagerly when the public method is called, because each method still calls `build()` before handing the result to the helper. The request is still created and enqueued only inside `call`, so nothing is sent until subscription, and each subscription still enqueues its own new `GetRequest`. The order of query parameters is unchanged: `server_token` is appended inside the helper before the method appends its coordinates, just as the inline builders do now. Success still gives one `onNext` followed by `onCompleted` on the delivery thread, and any `VolleyError`, including a parse failure, still goes to `onError`.

Take the time endpoint with origin (37.7749, -122.4194). The current code produces path `/v1/estimates/time` with query `server_token=<token>&start_latitude=37.7749&start_longitude=-122.4194`. The new code calls `endpoint("/v1/estimates/time")`, gets a builder that already carries `server_token=<token>`, and appends the same two coordinates through the same `String.valueOf` calls. The query string is identical. For the price endpoint with that origin and a destination, the result is again the same path and the same five-part ordering: token, start latitude, start longitude, end latitude, end longitude.

A few edge cases need checking. The helper builds a new `Uri.Builder` on every call, so two calls never share a mutable builder, and an instance can serve many requests. The generic helper needs `final` parameters, because the anonymous classes capture both `uri` and `responseClass`. The diamond on `new GetRequest<>(...)` now infers `T` from `Class<T>` instead of a concrete class. The constructor shape is unchanged, so this should still resolve, though the `GetRequest` generic declaration is probably worth a quick check. The `Response.Listener<T>` and `Subscriber<? super T>` types line up the same way they do today with the concrete classes.

The comments need to move with the code. The delivery-thread note and the note about `LassuApplication` move into the shared helper, where they now cover both endpoints. The class header still holds: each method still builds its complete URL up front and returns a cold Observable. The Javadoc on `getTimeEstimates` still holds too, since the time URL differs from the price URL only in its path and in having no end coordinates. The price method's coordinate example stays next to the `appendQueryParameter` calls it describes.

Tests should pin down the parts a refactor like this could quietly break. For each endpoint, the request URL string must exactly equal the current one, including query parameter order. Subscribing twice to one returned Observable must enqueue two separate requests. A success delivers exactly one item followed by completion. An error listener call reaches `onError` with the same `VolleyError` instance. Calling the public method without subscribing must enqueue nothing.

Nothing outside this class needs to change. The helpers are private, the public surface is unchanged, and the extracted pieces are ordinary Volley and RxJava calls already in use here, so no new imports are needed. A third endpoint would now take a path, its own parameters, and one line to wrap the request.

@@ -31,26 +31,56 @@
         mServerToken = serverToken;
     }
 
+    /**
+     * Starts a builder for the estimate endpoint at the given path, with the scheme, authority and
+     * server_token query parameter already set. Each call returns a new builder.
+     */
+    private Uri.Builder endpoint(String path) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("api.uber.com")
+                .encodedPath(path)
+                .appendQueryParameter("server_token", mServerToken);
+    }
+
     public Observable<PriceEstimateResponse> getPriceEstimates(LatLng origin, LatLng destination) {
         // Coordinates are written with String.valueOf(double), and appendQueryParameter encodes
         // each value. For example, origin (37.7749, -122.4194) becomes
         // start_latitude=37.7749&start_longitude=-122.4194.
-        final Uri uri = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.uber.com")
-                .encodedPath("/v1/estimates/price")
-                .appendQueryParameter("server_token", mServerToken)
+        final Uri uri = endpoint("/v1/estimates/price")
                 .appendQueryParameter("start_latitude", String.valueOf(origin.latitude))
                 .appendQueryParameter("start_longitude", String.valueOf(origin.longitude))
                 .appendQueryParameter("end_latitude", String.valueOf(destination.latitude))
                 .appendQueryParameter("end_longitude", String.valueOf(destination.longitude))
                 .build();
-        return Observable.create(new Observable.OnSubscribe<PriceEstimateResponse>() {
+        return observeGet(uri, PriceEstimateResponse.class);
+    }
+
+    /**
+     * The time endpoint needs only a start point; apart from that, the URL differs from the price
+     * request only in its path.
+     */
+    public Observable<TimeEstimateResponse> getTimeEstimates(LatLng origin) {
+        final Uri uri = endpoint("/v1/estimates/time")
+                .appendQueryParameter("start_latitude", String.valueOf(origin.latitude))
+                .appendQueryParameter("start_longitude", String.valueOf(origin.longitude))
+                .build();
+
+        return observeGet(uri, TimeEstimateResponse.class);
+    }
+
+    /**
+     * Wraps a GET of the given URI in a cold Observable. Each subscription enqueues a new
+     * GetRequest that decodes the body into responseClass, emits it once and completes; any Volley
+     * error goes to onError.
+     */
+    private static <T> Observable<T> observeGet(final Uri uri, final Class<T> responseClass) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Subscriber<? super PriceEstimateResponse> subscriber) {
-                Request<PriceEstimateResponse> request = new GetRequest<>(uri.toString(), PriceEstimateResponse.class, new Response.Listener<PriceEstimateResponse>() {
+            public void call(final Subscriber<? super T> subscriber) {
+                Request<T> request = new GetRequest<>(uri.toString(), responseClass, new Response.Listener<T>() {
                     @Override
-                    public void onResponse(PriceEstimateResponse response) {
+                    public void onResponse(T response) {
                         // Listener callbacks run on Volley's delivery thread, so the subscriber
                         // receives onNext and onCompleted there unless it switches threads itself.
                         subscriber.onNext(response);
@@ -69,39 +99,4 @@
             }
         });
     }
-
-    /**
-     * The time endpoint needs only a start point; apart from that, the URL differs from the price
-     * request only in its path.
-     */
-    public Observable<TimeEstimateResponse> getTimeEstimates(LatLng origin) {
-        final Uri uri = new Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("api.uber.com")
-                .encodedPath("/v1/estimates/time")
-                .appendQueryParameter("server_token", mServerToken)
-                .appendQueryParameter("start_latitude", String.valueOf(origin.latitude))
-                .appendQueryParameter("start_longitude", String.valueOf(origin.longitude))
-                .build();
-
-        return Observable.create(new Observable.OnSubscribe<TimeEstimateResponse>() {
-            @Override
-            public void call(final Subscriber<? super TimeEstimateResponse> subscriber) {
-                Request<TimeEstimateResponse> request = new GetRequest<>(uri.toString(), TimeEstimateResponse.class, new Response.Listener<TimeEstimateResponse>() {
-                    @Override
-                    public void onResponse(TimeEstimateResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        subscriber.onError(error);
-                    }
-                });
-
-                LassuApplication.getRequestQueue().add(request);
-            }
-        });
-    }
 }
